Custom tooltip font colors go stale after the first tooltip. The context's colors are copied once on the first push and every later push re-resolves that first copy. If the context later assigns a different colors array, writes entries into the array it holds, or clears the colors and sets new ones, those changes are silently overwritten with the old colors. Every push should resolve the colors the context currently intends. A value that has already been resolved must still never be resolved a second time.

Today `chromaticspectrum$beforePushContext` runs at the head of every `pushContext()`. If `customColors` is non-null and no snapshot exists yet, it clones the array into `chromaticspectrum$originalCustomColors`. It then assigns `customColors` a freshly resolved array built from that snapshot. The snapshot exists so that the next push resolves the unresolved originals and not values that were already resolved once. That part is sound.

The problem is that the snapshot is taken exactly once and is never refreshed. After the first push the code never looks at what `customColors` holds before it overwrites it. Whatever the owning context did to its colors in between is thrown away. Three cases follow from the present lines. First, the context assigns a brand new array. Second, the context writes a single entry into the array it holds, which is the resolved array we gave it. Third, the context sets `customColors` to null and later to a different array. The null branch simply returns and keeps the old snapshot, so the later array is also replaced with resolved old colors.

A concrete case shows it. The context starts with [A, B], where A is a palette entry that resolves to A2 and B resolves to itself. The first push snapshots [A, B] and leaves [A2, B]. The context then assigns [C, D]. Under the present lines the next push sees a non-null snapshot and writes resolve([A, B]) = [A2, B], so C and D never reach the screen. In a second case the context does `customColors[1] = E` on the array it holds. The present lines again produce [A2, B], and E is lost.

The fix has to tell two things apart: "this is the array I assigned last time" and "the context gave me something new". The reference tells me most of it. I keep the array that was last assigned to `customColors`. If the field holds a different reference at the next push, the context replaced it. I then take a fresh clone as the new source, exactly as the first push does. If the reference is the same, the context may still have written into it. To spot that I also keep a private copy of the values I assigned. Any index where `customColors` now differs from that copy is an in-place write by the context. That raw value is carried into the source at the same index. Everything else in the source stays unresolved.

I could instead always re-snapshot whenever the contents differ at all. That would clone a partly resolved array back into the source and resolve its entries twice, which the field comment warns against. Merging index by index keeps untouched entries unresolved and still picks up new raw writes. In the example, the write of E gives a source of [A, E] and a result of [A2, resolve(E)]. Replacing the array with [C, D] gives [resolve(C), resolve(D)].

The null branch now clears the source, the last assigned reference and the recorded values. The next non-null array is then treated like a first push and is not resolved from leftovers. A cleared source also forces the snapshot path, so the checks cannot be fooled by stale state. The merge helper falls back to a full clone if the recorded values are missing or any length disagrees. That is the case if `DynamicPalette.resolveColorArray` ever returns an array of a different length than it was given, which is probably not the case but is cheap to guard. `Arrays.equals` gives a quick exit when nothing was written, so the usual push costs one comparison before resolving. That needs a `java.util.Arrays` import. I also guard the recorded copy against a null result from `resolveColorArray`. In that case `customColors` becomes null and the next push takes the reset path.

There is one accepted limit. Suppose the context writes, in place, a raw value that happens to equal the resolved value already at that index. The write is not detected, and the source keeps its earlier raw entry. Both resolve to the same color at that moment, so nothing changes on screen until the palette itself changes. If `resolveColorArray` ever hands back the source array itself, the same-reference path merges an array into itself, which is harmless.

The static handlers for `getColor(I)I` and `drawString` do not touch `customColors`, so they stay as they are. The class Javadoc and the comment on `chromaticspectrum$originalCustomColors` describe the capture-once behaviour, so they have to be reworded to say the source now follows the context. The mixin keeps its name, so the loader's registration of "MixinTooltipFontContext" and the loader test's expected list still hold.

Tests should push once and check the resolved result. They should then assign a new array and check that the next push resolves the new values. They should write one entry in place and check that only that index changes while its neighbours are not resolved twice. They should null the field, assign fresh colors and check that none of the earlier colors survive. Pushing twice with no change in between should give the same values both times.

@@ -2,6 +2,8 @@
 
 import com.galroren.chromaticspectrum.color.DynamicPalette;
 import com.slprime.chromatictooltips.util.TooltipFontContext;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -16,8 +18,9 @@
  * Resolves the colors used by {@link TooltipFontContext} against the active palette.
  *
  * <ul>
- *   <li>{@code customColors} is captured once and re-resolved at the start
- *       of each {@code pushContext()}.</li>
+ *   <li>{@code customColors} is re-resolved at the start of each
+ *       {@code pushContext()} from its unresolved source, which follows the
+ *       context when it assigns a new array or writes entries in place.</li>
  *   <li>{@link #chromaticspectrum$resolveFontColor} resolves every value
  *       returned by {@code getColor(int)}.</li>
  *   <li>{@link #chromaticspectrum$resolveDrawStringColor} resolves the color
@@ -30,13 +33,22 @@
     /** Live (resolved) customColors; replaced on each context push. */
     @Shadow protected int[] customColors;
 
-    /** {@link #customColors} captured on the first push - the source that is
+    /** {@link #customColors} as the context last set it, before resolving - the source that is
      *  always re-resolved from, so already resolved colors are not resolved again. */
     @Unique private int[] chromaticspectrum$originalCustomColors;
 
+    /** The resolved array last assigned to {@link #customColors}; a different array found
+     *  there at the next push means the context has replaced its colors. */
+    @Unique private int[] chromaticspectrum$lastResolvedCustomColors;
+
+    /** A private copy of the values last assigned, used to spot entries the context has
+     *  overwritten in place since the previous push. */
+    @Unique private int[] chromaticspectrum$lastResolvedValues;
+
     /**
-     * Re-resolve {@link #customColors} from the original-colors cache at the
-     * start of each context push.
+     * Re-resolve {@link #customColors} from its source at the start of each context push.
+     * A replaced array is taken as the new source, and entries written into the resolved
+     * array since the last push are carried into the source.
      */
     @Inject(
         method = "pushContext()V",
@@ -44,13 +56,46 @@
         remap = false
     )
     private void chromaticspectrum$beforePushContext(CallbackInfo ci) {
-        // No snapshot is taken while customColors is null; a later push with colors takes it then.
-        if (customColors == null) return;
-        if (chromaticspectrum$originalCustomColors == null) {
-            // A copy, so writes into customColors cannot alter the source.
+        if (customColors == null) {
+            // The context dropped its colors; forget the old source so the next array is taken fresh.
+            chromaticspectrum$originalCustomColors = null;
+            chromaticspectrum$lastResolvedCustomColors = null;
+            chromaticspectrum$lastResolvedValues = null;
+            return;
+        }
+        if (chromaticspectrum$originalCustomColors == null
+            || customColors != chromaticspectrum$lastResolvedCustomColors) {
+            // First push, or the context assigned a new array. A copy, so writes into
+            // customColors cannot alter the source.
             chromaticspectrum$originalCustomColors = customColors.clone();
+        } else {
+            chromaticspectrum$mergeInPlaceWrites();
         }
-        customColors = DynamicPalette.resolveColorArray(chromaticspectrum$originalCustomColors);
+        int[] resolved = DynamicPalette.resolveColorArray(chromaticspectrum$originalCustomColors);
+        customColors = resolved;
+        chromaticspectrum$lastResolvedCustomColors = resolved;
+        chromaticspectrum$lastResolvedValues = resolved == null ? null : resolved.clone();
+    }
+
+    /**
+     * Carries into the source every entry of {@link #customColors} that differs from the value
+     * last assigned there, so colors the context writes in place survive the next push. When
+     * the recorded values cannot be matched up, the whole array is taken as the source.
+     */
+    @Unique
+    private void chromaticspectrum$mergeInPlaceWrites() {
+        int[] assigned = chromaticspectrum$lastResolvedValues;
+        if (assigned == null || assigned.length != customColors.length
+            || chromaticspectrum$originalCustomColors.length != customColors.length) {
+            chromaticspectrum$originalCustomColors = customColors.clone();
+            return;
+        }
+        if (Arrays.equals(assigned, customColors)) return;
+        for (int i = 0; i < customColors.length; i++) {
+            if (customColors[i] != assigned[i]) {
+                chromaticspectrum$originalCustomColors[i] = customColors[i];
+            }
+        }
     }
 
     /**
